The title entity gives no trace of how its move, filter and trans state changes. resetState silently swaps move back to RANDOM and leaves the filter and trans of the previous theme in place. A setter can also store null, which callers comparing against Move.NONE then treat as "moving". State changes should be logged, and null assignments flagged, so stale or missing title state can be traced.

The entity holds three enum fields, filter, move and trans, that start as null and change only through the setters or resetState. resetState assigns Move.RANDOM to move and nothing else, so the filter and trans of whatever theme was configured before stay on the shared singleton. Elsewhere in the program the move is checked with getMove() != FxTitleEntity.Move.NONE. A null move passes that check, so a title that never received a move, or was handed null, is treated as animated. None of this shows up anywhere at runtime. When a video renders with an unexpected transition or motion, nothing tells you which title set what, or whether a reset left old values in place.

I want the diagnostics to come from the entity itself, because every path goes through these few methods: configuration parsing when new instances are built, and the editor screen resetting the singleton. Logging at each call site would need the same message in several classes and would still miss future callers. The file uses no logging library, so I use java.util.logging from the standard library. It needs two imports and one static Logger. A static field is not serialized, so the stored form of a title and the serialVersionUID stay as they are. The existing comment about static fields and uniqueInstance stays true.

resetState logs at FINE. The message names the title's index and fxThemeId, the move being replaced and its new value RANDOM, and the filter and trans that are kept. The three setters share one private helper. It logs a FINE line when the value actually changes and a WARNING whenever null is assigned, because null is the value that slips past the Move.NONE comparison. The FINE messages sit behind isLoggable checks so the string concatenation costs nothing when FINE is off. The assignments and their order stay the same, so every getter returns what it returns today.

Take a title being built from configuration. The caller sets index first, then calls setFilter(Filter.NONE), and only sets fxThemeId to 0 afterwards. Today nothing is printed. With the new code, at FINE, the line reads "filter null -> NONE on title index=3, fxThemeId=-1" for an index of 3. The fxThemeId of -1 is probably expected at that moment, given that order of assignments. When resetState runs on a singleton whose move is ALLLEFT and whose trans is FADE, the log reports move ALLLEFT -> RANDOM with trans FADE kept, which makes leftover state obvious. Calling setMove(null) now produces a warning, while the field is still set to null exactly as before.

The edge cases are mostly null values on both sides. The helper compares enum constants by identity, so null to null and repeated identical assignments produce no FINE noise, while a null new value always warns. A test should attach a handler to the class's logger and check three things: setMove(null) emits one WARNING, setting the same value twice emits a single FINE record, and resetState leaves filter and trans untouched while logging their values.

@@ -1,6 +1,8 @@
 package org.dradelor.videoeditor.database;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 在配置文件中，该类对象的0默认代表没有这个数据
@@ -11,6 +13,8 @@
 	 * Static fields are not serialized, so uniqueInstance is not part of a serialized title.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(FxTitleEntity.class.getName());
 
 	/**
 	 * The field is public, so code can read or replace the instance without going through the
@@ -126,22 +130,45 @@
 	 */
 	public void resetState()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("resetState on title index=" + index + ", fxThemeId=" + fxThemeId + ": move " + move + " -> "
+					+ Move.RANDOM + ", filter " + filter + " and trans " + trans + " kept");
+		}
 		move = Move.RANDOM;
 	}
 
 	public void setFilter(Filter filter)
 	{
+		logChange("filter", this.filter, filter);
 		this.filter = filter;
 	}
 
 	public void setMove(Move move)
 	{
+		logChange("move", this.move, move);
 		this.move = move;
 	}
 
 	public void setTrans(Trans trans)
 	{
+		logChange("trans", this.trans, trans);
 		this.trans = trans;
 	}
 
+	/**
+	 * 记录状态变化；设置为null时给出警告（null的move不等于Move.NONE，会被当作移动处理）
+	 */
+	private void logChange(String name, Object oldValue, Object newValue)
+	{
+		if (newValue == null)
+		{
+			LOG.warning(name + " set to null on title index=" + index + ", fxThemeId=" + fxThemeId);
+		}
+		else if (oldValue != newValue && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(name + " " + oldValue + " -> " + newValue + " on title index=" + index + ", fxThemeId=" + fxThemeId);
+		}
+	}
+
 }
